Boot logo backups all go into one shared file, no matter which phone made them. A backup taken on one supported phone can therefore be overwritten by a backup from another, or written back onto a different phone's logo partition. The two phone families use different block devices. Backups should be kept per device, and restore should only pick up the backup made for the current device. Backups that already exist in the old shared file must still be restorable. The UI should also be able to ask whether a restorable backup exists before it offers a restore.

Today `backupBootLogo(SupportedDevice)` copies the detected partition into `BOOT_LOGO_BACKUP_PATH`, a single `logo_backup.img` under `BOOT_LOGO_DIRECTORY`. Both `restoreBootLogoBackup` overloads read that same file back. Nothing in the backup records which device produced it. The same external storage can carry a Thunderbolt backup (taken from `/dev/block/mmcblk0p19`) while the app later resolves a Motorola device, either from `Build.DEVICE` or from the confirmed codename in preferences. In that case restore writes the Thunderbolt image onto `/dev/block/mmcblk1p10`. A later backup on a second phone also silently replaces the first phone's only copy.

The enum already carries a stable, unique key per device: the `Build.DEVICE` codename from `getBuildDevice()`. I will name backups after it with a new format constant `BOOT_LOGO_BACKUP_FORMAT`, `BOOT_LOGO_DIRECTORY + "/logo_backup_%s.img"`, and a public `getBackupPath(SupportedDevice)` that formats it. That method returns null for a null device, in the same style as `getLogoPath`. I prefer the codename over the display name from `getName()`, because display names contain spaces, and these paths end up inside a dd command. `escapeQuoted` would cope with spaces, but plain codenames keep the file names predictable. I considered a subdirectory per device. Flat files in the existing directory are simpler, and callers already build paths under `BOOT_LOGO_DIRECTORY` directly.

`BOOT_LOGO_BACKUP_PATH` stays as it is. Other code may reference it, and users who already made a backup have their only copy there. Restore needs a fallback. A new `getRestorePath(SupportedDevice)` returns the device's own backup path when that file exists, and otherwise the legacy shared path. Existing backups therefore keep working, and new backups are never mixed up. The fallback cannot tell which device the legacy file came from. That is no worse than today, and it stops mattering once the device has a backup of its own.

In `backupBootLogo`, the directory creation stays as it is, since the parent of the legacy path is the same `BOOT_LOGO_DIRECTORY`. Only the destination changes to `getBackupPath(device)`. For a null device both paths are null, and `installBootLogo` still returns false without running a command, as before. The `Context` overload of restore now delegates to the `SupportedDevice` overload, so the fallback logic lives in one place. For a null device, `getRestorePath` returns null, and restore still returns false.

For the UI I will add `hasBootLogoBackup(Context)` and `hasBootLogoBackup(SupportedDevice)`. They report whether the path that restore would read actually exists. Restore already returns false when that file is missing, because `installBootLogo` checks existence. A caller can now disable the restore action up front instead of discovering the problem after the attempt.

Example: on a Thunderbolt, `Build.DEVICE` is "mecha". Today a backup writes `dd if="/dev/block/mmcblk0p19" of="<external>/romtoolbox/boot_logos/logo_backup.img" bs=4096`. Afterwards it writes to `.../boot_logos/logo_backup_mecha.img`. Suppose a Droid X ("cdma_shadow") then runs restore with no `logo_backup_cdma_shadow.img` present. It falls back to `logo_backup.img` only if that legacy file exists, and otherwise returns false. Suppose instead the Droid X has made its own backup. Restore then reads `logo_backup_cdma_shadow.img`, and the Thunderbolt file cannot reach `mmcblk1p10`.

Comments that become false need updating. The header says restore reads the same backup path as backup. The comment in `backupBootLogo` names "the backup file" as the destination. The restore Javadoc speaks of "the backup file". I will also add a short comment on `BOOT_LOGO_BACKUP_PATH` to mark it as the older shared backup that restore still reads. Other existing callers use `backupBootLogo(context)`, `installBootLogo`, `BOOT_LOGO_DIRECTORY`, `SupportedDevice`, `getSupportedDevice` and `getManifestURL`, and those keep their signatures and return types.

A test should pin down several cases. `getBackupPath(HTC_Thunderbolt)` should end in `logo_backup_mecha.img`, and `getBackupPath(null)` should be null. `getRestorePath` should prefer the device file when both files exist and fall back to the legacy file when only that one exists. `hasBootLogoBackup` should be false when neither file exists, and false for a null device.

@@ -3,8 +3,9 @@
  * phone's raw logo block device with dd in a root shell. The device comes from matching
  * Build.DEVICE against each enum constant, falling back to a codename saved in default shared
  * preferences; that device then picks the block path and the manifest URL. Backup copies the
- * partition into a file on external storage, and install or restore copies a file back onto the
- * partition. Restore reads the same backup path, so it returns false until a backup file exists.
+ * partition into a file on external storage named after the device's codename, and install or
+ * restore copies a file back onto the partition. Restore reads that device's backup, falling back
+ * to the older shared backup file, so it returns false until one of them exists.
  */
 package com.valdaza.boot.logos.util;
 
@@ -66,7 +67,12 @@
 	public static final String LOGO_INSTALL_COMMAND = "dd if=\"%s\" of=\"%s\" bs=4096";
 	public static final String ROMTOOLBOX_DIRECTORY = Constants.EXTERNAL_STORAGE + "/romtoolbox";
 	public static final String BOOT_LOGO_DIRECTORY = ROMTOOLBOX_DIRECTORY + "/boot_logos";
+	/**
+	 * Shared backup file written before backups were kept per device; restore still reads it when
+	 * the device has no backup of its own.
+	 */
 	public static final String BOOT_LOGO_BACKUP_PATH = BOOT_LOGO_DIRECTORY + "/logo_backup.img";
+	public static final String BOOT_LOGO_BACKUP_FORMAT = BOOT_LOGO_DIRECTORY + "/logo_backup_%s.img";
 
 	public static final boolean backupBootLogo(Context context) {
 		return backupBootLogo(getSupportedDevice(context));
@@ -74,11 +80,21 @@
 
 	public static final boolean backupBootLogo(SupportedDevice device) {
 		// Only the backup file's directory is created here; dd creates the file. The partition is
-		// the source and the backup file the destination, so installBootLogo's existence check
-		// applies to the block device. A null device gives a null path and a false result.
+		// the source and the device's own backup file the destination, so installBootLogo's
+		// existence check applies to the block device. A null device gives null paths and a false
+		// result.
 		File f = new File(BOOT_LOGO_BACKUP_PATH).getParentFile();
 		if (!f.exists()) f.mkdirs();
-		return installBootLogo(getLogoPath(device), BOOT_LOGO_BACKUP_PATH);
+		return installBootLogo(getLogoPath(device), getBackupPath(device));
+	}
+
+	/**
+	 * Returns the backup file kept for the device, named after its Build.DEVICE codename, or null
+	 * for a null device.
+	 */
+	public static final String getBackupPath(SupportedDevice device) {
+		if (device == null) return null;
+		return String.format(BOOT_LOGO_BACKUP_FORMAT, device.getBuildDevice());
 	}
 
 	/**
@@ -173,15 +189,35 @@
 	}
 
 	/**
-	 * Writes the backup file back onto the detected device's partition; returns false if no backup
-	 * exists or no device is detected.
+	 * Returns the backup file that restore reads for the device: its own backup when that exists,
+	 * otherwise the older shared backup file. Returns null for a null device.
+	 */
+	public static final String getRestorePath(SupportedDevice device) {
+		if (device == null) return null;
+		final String backupPath = getBackupPath(device);
+		if (new File(backupPath).exists()) return backupPath;
+		return BOOT_LOGO_BACKUP_PATH;
+	}
+
+	public static final boolean hasBootLogoBackup(Context context) {
+		return hasBootLogoBackup(getSupportedDevice(context));
+	}
+
+	public static final boolean hasBootLogoBackup(SupportedDevice device) {
+		final String restorePath = getRestorePath(device);
+		return restorePath != null && new File(restorePath).exists();
+	}
+
+	/**
+	 * Writes the device's backup file back onto the detected device's partition; returns false if
+	 * no backup exists or no device is detected.
 	 */
 	public static final boolean restoreBootLogoBackup(Context context) {
-		return installBootLogo(BOOT_LOGO_BACKUP_PATH, getLogoPath(getSupportedDevice(context)));
+		return restoreBootLogoBackup(getSupportedDevice(context));
 	}
 	
 	public static final boolean restoreBootLogoBackup(SupportedDevice device) {
-		return installBootLogo(BOOT_LOGO_BACKUP_PATH, getLogoPath(device));
+		return installBootLogo(getRestorePath(device), getLogoPath(device));
 	}
 
 }
